Await policies can lose track of whether a bad indication still needs its closing good one. If the awaited event arrives while the bad indication is being sent, no good indication follows and the problem stays open until another matching event comes. Two matching events handled together can also produce two good indications. Each recorded bad indication should be answered once, even when the event arrives mid-send. A policy that is deleted, or changed so that it no longer awaits, should forget its pending agents, so re-adding it or switching await back on sends no stale good indication.

The pairing between a bad await indication and its good one rests on awaitBadIndications, a set of keys built from policy ID and agent ID. The expiry check adds a key after it raises a bad indication, and checkAndProcess looks the key up when a matching event arrives. Those two paths probably run on different threads, since the set is a concurrent one and the expiry check works in ticks. Each single set operation is therefore safe, but the sequences around them are not.

On the raising side the order is setNextExpire, then sendAwaitIndication with false, then the add when isAwaitAcknowlede is true. Between the send and the add the bad indication is already on its way, but nothing says so. A matching event handled in that gap asks the set, finds nothing and moves on. The key is then added, and it describes an agent whose awaited event has already come.

Take policy P1 and agent A7, whose key is P1_A7, with acknowledge on. The deadline passes and the bad indication is submitted. The awaited event arrives before the add, contains("P1_A7") returns false and no good indication goes out. Then P1_A7 is added. For an event expected every few seconds that corrects itself soon, but for a nightly job the problem stays open for a day although the job has reported.

The answering side has its own gap. It calls contains, sends the good indication, and only then removes the key. Two matching events for A7 on two threads can both see P1_A7 and both send a good indication. Looking up and removing have to be one step, and Set.remove already offers that through its boolean result.

Simply moving the add in front of the send is tempting, and I reject it. The matching event would then find the key and could submit the good indication before the bad one has been submitted. The receiver would see the closing message first and the problem second, which leaves it open all the same. What matters is the order of the two messages, not only the contents of the set.

Holding a lock around the whole raise would give the right order, but then sendAwaitIndication runs under that lock. It ends up in other parts of the server, which probably have locks or queues of their own, and event processing would wait behind a submission. I prefer a lock that only ever covers a few map and set operations.

So I add a small map, awaitRaising, which marks a pair while its bad indication is in progress. If a matching event meets such a mark, it sets the value to true and sends nothing. The raising thread, once its send has returned, removes the mark, records the key and sees whether the pair was answered meanwhile. If so it takes the key out again and sends the good indication itself, so the good one is always submitted after the bad one.

In the earlier example, the event now finds P1_A7 marked, changes false to true, and leaves. When the bad send returns, finishRaising adds P1_A7, sees the true value, removes the key and returns true, and the good indication follows. With no event in between, the value is still false, the key stays in the set, and the next match removes it and sends the good indication as it does today.

There is one earlier moment to cover: the event may arrive after the expiry has been read but before the pair is marked. I therefore read the deadline again after marking. The match has probably moved the deadline by the time its list of matched agents exists, and that is worth confirming in the policy class. If it has moved, nothing is raised. If it moves later, the match comes after the mark and is seen. An older unanswered key for the same pair still works, because finishRaising consults the set even when nothing new was raised.

The mark must not outlive a failure. If the send throws, a leftover mark would make every match before the next raise believe a raise is in progress, and no good indication would go out for that pair until a later raise had settled. Settling in a finally block prevents this. As today, a bad indication whose send throws is not recorded. One thing shifts on the answering side: the key is now removed before the good send, so if that send throws, the next match does not try again. I accept this, because removing first is what prevents the duplicate.

Deletion is the other way the record goes wrong. deletePolicy takes the policy out of m_policies and deletes its file, but leaves its keys behind. The backup slave code calls both deletePolicy and replaceServerPolicy on this manager, so an ID can plausibly disappear and come back. Today P1_A7 would survive that, and the first match under the re-added policy would send a good indication for a problem raised by its predecessor. I clear every key and mark of the policy right after it leaves m_policies.

The same reasoning holds when updateFrom or a replacement turns a policy into one that no longer awaits. Its keys have no purpose then, and would cause a stale good indication if await were switched on again later. I drop them only when isAwait is false. A replacement that is still an await policy keeps its pending agents, because the open problem still deserves its answer. Clearing on every update would lose exactly the messages this work is meant to protect.

A raise can overlap with a deletion as well. If the mark exists when the policy is dropped, the drop removes it, and finishRaising treats a missing mark as a reason to record nothing. If the raise begins after the drop, the second check sees that the registered policy is no longer this object, or no longer awaits, and raises nothing. The prefix used for clearing comes from getAwaitKey with an empty agent, so it ends in the underscore, and an ID that merely begins with the same characters does not match.

A test should use an event sink that delivers a matching event from inside the bad submission, and pin down one bad indication followed by exactly one good one, with an empty set afterwards. A second should run two matches against one pending key and expect a single good indication. Others should delete and re-add a policy, and switch await off and on, expecting no good indication on the next match. A last one should let the sink throw once and check that later raises for the same agent are still answered. With acknowledge off, bad indications should still go out with no key recorded.

@@ -59,10 +59,19 @@
 
     /**
      * Holds keys from getAwaitKey for policy/agent pairs that received a bad await indication
-     * while acknowledge was enabled. checkAwaitPoliciesAndSendIndication adds the key, and
-     * checkAndProcess removes it when a matching event arrives for that agent.
+     * while acknowledge was enabled. The key is added once the bad indication has been submitted
+     * and removed when a matching event arrives for that agent, or when the policy is deleted or
+     * stops being an await policy. Changed only while holding the lock on awaitRaising.
      */
     Set<String> awaitBadIndications = new ConcurrentSkipListSet<>();
+
+    /**
+     * Holds the await keys whose bad indication is being raised right now. The value turns to true
+     * when a matching event arrives meanwhile; the raising thread then sends the good indication
+     * itself, so it can't overtake the bad one. Also serves as the lock for both collections, and
+     * is never held while an indication is submitted.
+     */
+    private final Map<String, Boolean> awaitRaising = new HashMap<>();
 
     /**
      * The same router is stored as both the event sink and the UI notifier.
@@ -219,13 +228,12 @@
                         if(matchedAgentIDs != null && !matchedAgentIDs.isEmpty()){
                             //  got a good trigger, may be some indications are raised before and needs to be closed
                             for(String agentIDmatched : matchedAgentIDs) {
-                                String awaitKey = getAwaitKey(p.getID(), agentIDmatched);
-                                if(awaitBadIndications.contains(awaitKey)){
-                                    if(p.isAwaitAcknowlede()){
-                                        //  should be switched into OK
-                                        sendAwaitIndication(p, agentIDmatched, true);
-                                    }
-                                    awaitBadIndications.remove(awaitKey);
+                                // The key is taken before sending, so only one of several
+                                // simultaneous matches sends the good indication.
+                                boolean isPending = takePendingBad(getAwaitKey(p.getID(), agentIDmatched));
+                                if(isPending && p.isAwaitAcknowlede()){
+                                    //  should be switched into OK
+                                    sendAwaitIndication(p, agentIDmatched, true);
                                 }
                             }
                         }
@@ -319,17 +327,10 @@
             // Checks every enabled await policy on each tick.
             if(p != null && p.isEnabled() && p.isAwait()){
                 for(Map.Entry<String, Long> en : p.getAgent2ExpireTime().entrySet()){
-                    // Entries with a null expiry are skipped. setNextExpire runs before sending,
-                    // so the same passed deadline does not fire again on the next tick.
-                    if(en.getValue() != null && System.currentTimeMillis() > en.getValue()){
-                        String agentID= en.getKey();
-                        p.setNextExpire(agentID);
-                        sendAwaitIndication(p, agentID, false);
-                        // The key is recorded only with acknowledge, which is the only case in
-                        // which a later matching event sends the closing good indication.
-                        if(p.isAwaitAcknowlede()){
-                            awaitBadIndications.add(getAwaitKey(p.getID(), agentID));
-                        }
+                    // Entries with a null expiry are skipped. The deadline is checked once more
+                    // inside raiseBadIndication, after the pair is marked as being raised.
+                    if(isAwaitExpired(en.getValue())){
+                        raiseBadIndication(p, en.getKey());
                     }
                 }
             }
@@ -576,6 +577,8 @@
         m_sortedIDs.remove(id);
         saveOrder(SORTED_IDS);
         ServerPolicyTemplate sp=m_policies.remove(id);
+        // Must follow the removal: a raise that starts later no longer finds the policy.
+        dropPendingBad(id);
         ServerPolicyFactory spf=new ServerPolicyFactory(null);
         File f = spf.getFile(sp);
         Files.deleteIfExists(f.toPath());
@@ -595,6 +598,10 @@
         if(runtimeSP != null){
             //  already known ID
             runtimeSP.updateFrom(pol);
+            if(!runtimeSP.isAwait()){
+                //  nothing is awaited any more, so no good indication is owed
+                dropPendingBad(pol.getID());
+            }
             ServerEngine.getInstance().getAuditLog().logModify(user, "ExtendedServerPolicy/"+pol.getID()+":"+runtimeSP.getName());
         }else{
             runtimeSP=pol;
@@ -617,6 +624,10 @@
         // subscribing to the new object. Unlike updateServerPolicy, it writes no audit entry and
         // sets no owner.
         registerServerPolicy(pol);
+        // A replacement that still awaits keeps the pending agents of its predecessor.
+        if(!pol.isAwait()){
+            dropPendingBad(pol.getID());
+        }
         if(!m_sortedIDs.contains(pol.getID())){
             m_sortedIDs.add(pol.getID());
             saveOrder(SORTED_IDS);
@@ -700,6 +711,81 @@
         }
 
     }
+    private boolean isAwaitExpired(Long expireTime){
+        return expireTime != null && System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Raises the bad indication for one agent and records it if acknowledge is set. The pair is
+     * marked first and the deadline read again afterwards: a matching event either moves the
+     * deadline before that check, or finds the mark and leaves the good indication to this method.
+     */
+    private void raiseBadIndication(ExtendedServerPolicy p, String agentID){
+        String awaitKey = getAwaitKey(p.getID(), agentID);
+        boolean needsAnswer = false;
+        synchronized (awaitRaising){
+            awaitRaising.put(awaitKey, Boolean.FALSE);
+        }
+        try{
+            // The policy may have been deleted, replaced or changed since the tick picked it up.
+            boolean isCurrent = m_policies.get(p.getID()) == p && p.isAwait();
+            if(isCurrent && isAwaitExpired(p.getAgent2ExpireTime().get(agentID))){
+                // Runs before sending, so the same passed deadline does not fire again on the
+                // next tick.
+                p.setNextExpire(agentID);
+                sendAwaitIndication(p, agentID, false);
+                needsAnswer = p.isAwaitAcknowlede();
+            }
+        }finally{
+            // Also reached when sending failed, otherwise the mark would block later answers.
+            if(finishRaising(awaitKey, needsAnswer) && p.isAwaitAcknowlede()){
+                sendAwaitIndication(p, agentID, true);
+            }
+        }
+    }
+
+    /**
+     * Removes the mark and records the bad indication if it needs an answer.
+     * @return true if a matching event came meanwhile and the caller has to send the good indication
+     */
+    private boolean finishRaising(String awaitKey, boolean needsAnswer){
+        synchronized (awaitRaising){
+            Boolean isAnswered = awaitRaising.remove(awaitKey);
+            if(isAnswered == null){
+                //  the policy was dropped meanwhile
+                return false;
+            }
+            if(needsAnswer){
+                awaitBadIndications.add(awaitKey);
+            }
+            return isAnswered && awaitBadIndications.remove(awaitKey);
+        }
+    }
+
+    /**
+     * @return true if a bad indication was pending and the caller now has to answer it. False also
+     * while the bad indication is still being raised, because the raising thread answers it then.
+     */
+    private boolean takePendingBad(String awaitKey){
+        synchronized (awaitRaising){
+            if(awaitRaising.containsKey(awaitKey)){
+                awaitRaising.put(awaitKey, Boolean.TRUE);
+                return false;
+            }
+            return awaitBadIndications.remove(awaitKey);
+        }
+    }
+
+    /** forgets the pending bad indications of all agents for this policy
+     */
+    private void dropPendingBad(String policyID){
+        String prefix = getAwaitKey(policyID, "");
+        synchronized (awaitRaising){
+            awaitRaising.keySet().removeIf(key -> key.startsWith(prefix));
+            awaitBadIndications.removeIf(key -> key.startsWith(prefix));
+        }
+    }
+
     public String getAwaitKey(String policyID,  String agentID){
         // Example: policy "P1" and agent "A7" give "P1_A7".
         return policyID+"_"+agentID;
